The paging in the "my groups" list can drift away from the rows actually on screen. A pull-down that fails or returns nothing resets the page counter to 1 but keeps the old rows, so the next pull-up fetches page 2 again and appends duplicates. A pull-up that returns an empty page still advances the counter, so later pull-ups skip pages. A reply without a list payload never stops the refresh spinner. The page number sent on a pull-up should always be the page after the rows being shown, whatever the previous request returned, and every reply should finish the refresh.

The activity keeps one counter, `currentPage`, and changes it before each request is sent. A pull-down sets it to `DEFAULT_PAGE_NO` and requests that page. A pull-up adds one and requests the result. Only one path undoes that: `onRequestFailure` subtracts one when `isLoadMore` is true. Everything else leaves the counter wherever `onRefresh` put it, whether or not any rows came back.

That works only while every request succeeds with rows. Look at `onRequestSuccess`. An empty result deliberately leaves the rows alone and only shows a tip, and the comment says a pull-down that returns nothing keeps the old rows on screen. But by then `onRefresh` has already set `currentPage` to 1. Say pages 1 to 3 are shown and a pull-down comes back empty. The screen still has three pages of rows, and the counter says 1. The next pull-up requests page 2 and appends it, so page 2's rows now appear twice. A failed pull-down does the same thing, because the rollback in `onRequestFailure` only applies to pull-ups.

The empty pull-up has the opposite problem. With pages 1 to 3 shown, a pull-up moves the counter to 4. Page 4 is empty, so nothing is appended, but the counter stays at 4. The next pull-up requests page 5. If page 4 fills in later, it is never fetched.

The third weakness is the non-List payload. The early `instanceof` check skips the whole body, including both `onRefreshComplete` calls, so the pull-to-refresh header stays spinning until the user pulls again. The comment even says the indicator is left as it is. Because the class handles every other outcome by finishing the refresh, I read this as a gap, not a design choice.

The root cause is that the counter records the page last asked for, while the rows record what actually arrived, and only one of the three non-happy outcomes reconciles the two. I could add more rollbacks: undo on an empty pull-up, and remember the pre-pull-down value to restore after a failed or empty pull-down. That spreads the same bookkeeping over three places and needs an extra saved value anyway.

Instead I am splitting the two meanings. `currentPage` becomes the last page whose rows were put into the list, and it changes in exactly one place: the branch of `onRequestSuccess` that appends or replaces rows. A new private field holds the page of the request in flight. `onRefresh` and `initAll` set it, `loadCombData` sends it, and the success branch copies it into `currentPage`. Failures and empty pages then need no undo, because the counter was never moved. The subtraction in `onRequestFailure` goes away and its comment is rewritten around the new rule.

There is one edge the old scheme hid. If the very first load fails, `currentPage` still holds its initial value of 1 while the list is empty. A pull-up would then ask for page 2 and append it to nothing, which skips page 1.

So when the list is empty, a pull-up requests `DEFAULT_PAGE_NO` and sets `isLoadMore` to false, and the rows replace the empty list. Appending to an empty list would look the same on screen. Clearing `isLoadMore` keeps the flag honest about what kind of request is in flight.

In `onRefresh` I also set `isLoadMore` and the requested page before `loadCombData` is called, not after. Today the pull-down branch assigns `isLoadMore = false` after starting the request. The request is very likely asynchronous through `request`, so this probably never mattered in practice. Still, setting the state first costs nothing and removes any dependence on callback timing.

In `onRequestSuccess` the `onRefreshComplete` call moves out of both branches to after the `instanceof` block, so it runs for every reply. The empty-page branch still shows the same tip with the same string resource. The non-empty branch still clears on pull-down, appends, and notifies the adapter, and now also commits the requested page into `currentPage`.

The comments that the new rules make false get rewritten. That covers the class header's sentence about rolling back the counter on a failed page-up, the javadoc on `currentPage` and `isLoadMore`, the two comments in `onRequestSuccess`, and the example in `onRequestFailure`.

`loadCombData` takes a parameter named `currentPage` that shadows the field. It now always receives the requested page, so I am renaming the parameter to `pageNo` to stop it reading like the committed counter. The body still sends the same `user_id` and `pageno` body parameters to the same address, with the page as a decimal string, so the server sees nothing new. Without a user id it still just finishes the refresh. All the changed members are private, overrides, or the public `initAll`, each with the same signature, so the generated subclass that extends this activity is unaffected.

Here is the result on two concrete sequences. With pages 1 to 3 shown and `currentPage` at 3, a pull-down that fails or comes back empty currently leaves the counter at 1 and the next pull-up sends pageno "2". With the change the counter stays at 3, the requested page from that pull-down is simply dropped, and the next pull-up sends "4". From the same start, a pull-up that returns an empty page currently leaves the counter at 4, so the following pull-up sends "5". Now the counter stays at 3 and the following pull-up sends "4" again. A successful pull-down still ends with `currentPage` at 1 and only page 1's rows on screen, exactly as before.

One case stays outside this change. Two overlapping requests, such as a pull-down fired while a pull-up is still out, are still not told apart, because both use the same address and the reply handler gets only the tag. A test should pin down the sequences above by driving `onRefresh` with a stubbed `request` and feeding replies through `onRequestSuccess` and `onRequestFailure`. It should check that pageno follows the rows shown after failed and empty pull-downs and pull-ups, that a pull-up on an empty list asks for page 1, and that a non-List reply still calls `onRefreshComplete`.

@@ -1,8 +1,9 @@
 /*
  * Paged pull-to-refresh list of the current user's entries, each carrying a group id and a name.
  * After the views are bound it builds an adapter over the list field and loads page 1. Pulling
- * down reloads page 1 and replaces the rows, and pulling up asks for the next page and appends to
- * them. If a page-up fails, the page counter is rolled back. Tapping a row opens
+ * down reloads page 1 and replaces the rows, and pulling up asks for the page after the rows shown
+ * and appends to them. The page counter only moves when a request brings back rows, so a failed or
+ * empty reply leaves it matching what is on screen. Tapping a row opens
  * MyCombListActivity with that row's group id and name.
  */
 package net.torletor.mine.activity;
@@ -52,13 +53,20 @@
 	PullToRefreshListView pageList;
 
 	/**
-	 * The page last requested. It starts at 1 and is reset to 1 on every pull-down.
+	 * The last page whose rows were put into the list. It is only changed when a request brings
+	 * back rows, so a failed or empty reply leaves it matching the rows on screen.
 	 */
 	private int currentPage = DEFAULT_PAGE_NO;
 
 	/**
-	 * True after a pull-up. It decides whether new rows are appended or replace the old ones, and
-	 * whether a failure undoes the page increment.
+	 * The page asked for by the request in flight. It becomes currentPage once that request
+	 * returns rows.
+	 */
+	private int requestedPage = DEFAULT_PAGE_NO;
+
+	/**
+	 * True while the request in flight is a pull-up that follows rows already shown. It decides
+	 * whether new rows are appended or replace the old ones.
 	 */
 	private boolean isLoadMore = false;
 	
@@ -74,7 +82,9 @@
 		pageList.getRefreshableView().setOnItemClickListener(this);
 		pageList.setOnRefreshListener(this);
 		// The first load runs once the list view and its listeners are in place.
-		loadCombData(currentPage);
+		isLoadMore = false;
+		requestedPage = DEFAULT_PAGE_NO;
+		loadCombData(requestedPage);
 	}
 	
 	/*
@@ -105,36 +115,35 @@
 	@Override
 	protected void onRequestSuccess(String requestTag, Object baseBean) {
 
-		// A reply whose payload is not a List is ignored, and the refresh indicator is left as it
-		// is.
+		// A reply whose payload is not a List leaves the rows and the page counter alone.
 		if (baseBean instanceof List) {
 			List<MyCombInfo> results = (List<MyCombInfo>) baseBean;
 
-			// An empty page leaves the current rows untouched and only shows a tip. So a pull-down
-			// that returns nothing keeps the old rows on screen.
+			// An empty page leaves the current rows and the page counter untouched and only shows
+			// a tip. So a pull-down that returns nothing keeps the old rows on screen, and a
+			// pull-up that returns nothing asks for the same page again next time.
 			if (results != null && results.size() > 0) {
 				if (!isLoadMore) {
 					list.clear();
 				}
 				list.addAll(results);
+				currentPage = requestedPage;
 				myCombListAdapter.notifyDataSetChanged();
-				pageList.onRefreshComplete();
 			} else {
 				CommonUtils.showTipMsg(this,
 						getResources().getString(R.string.loading_no_comb));
-				pageList.onRefreshComplete();
-
 			}
 		}
+		// The refresh indicator is cleared for every reply, also one whose payload is not a List.
+		pageList.onRefreshComplete();
 	}
 
 	@Override
 	protected void onRequestFailure(String requestTag, String desc) {
-		// Example: a pull-up from page 2 sets currentPage to 3. If that request fails it drops
-		// back to 2, so the next pull-up asks for page 3 again.
-		if (isLoadMore) {
-			currentPage = currentPage - 1;
-		}
+		// The page counter only moves when rows arrive, so a failed request leaves it alone.
+		// Example: with pages 1 and 2 on screen a pull-up asks for page 3. If that fails
+		// currentPage is still 2, so the next pull-up asks for page 3 again. A failed pull-down
+		// keeps the counter too, so the next pull-up still follows the rows on screen.
 		if (!TextUtils.isEmpty(desc)) {
 			CommonUtils.showTipMsg(this, desc);
 		}
@@ -151,25 +160,30 @@
 	@Override
 	public void onRefresh() {
 		if (pageList.isPullDown()) {
-			currentPage = DEFAULT_PAGE_NO;
-			loadCombData(currentPage);
 			isLoadMore = false;
+			requestedPage = DEFAULT_PAGE_NO;
+			loadCombData(requestedPage);
 		} else if (pageList.isPullUP()) {
-			isLoadMore = true;
-			// The counter is raised before the request is sent, so the request carries the new
-			// page number.
-			currentPage = currentPage + 1;
-			loadCombData(currentPage);
-		}
-	}
-
-	private void loadCombData(int currentPage) {
+			// The request asks for the page after the rows on screen. With no rows on screen
+			// there is nothing to follow, so page 1 is asked for and its rows replace the list.
+			if (list.isEmpty()) {
+				isLoadMore = false;
+				requestedPage = DEFAULT_PAGE_NO;
+			} else {
+				isLoadMore = true;
+				requestedPage = currentPage + 1;
+			}
+			loadCombData(requestedPage);
+		}
+	}
+
+	private void loadCombData(int pageNo) {
 		// With no user id no request is sent, and the refresh indicator is cleared here.
 		if (!TextUtils.isEmpty(userId)) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("user_id", userId);
 			// The page number is sent as a decimal string.
-			params.addBodyParameter("pageno", currentPage+"");
+			params.addBodyParameter("pageno", pageNo+"");
 
 			request(params,
 					"http://203.0.113.10/service/index.php/optional/group/get_user_group_list");
